When user preferences are read, `send_debug_data` is only understood as a number. A JSON `false` ends up as `true`, so somebody who has debug data turned off sees it as turned on, and any other text that is not an integer turns it on as well. Boolean values should be read as what they say, whether or not they are quoted. Integers, null and a missing field should keep their present meaning. Any other primitive content should count as off, just like a missing field, so that only a clear "on" value enables the setting.

`deserializeSendDebugData` replaces whatever arrives under `SEND_DEBUG_DATA_KEY` with a boolean `JsonPrimitive`. A missing key and a `JsonNull` both become `false`. Every other value goes through `value.jsonPrimitive.intOrNull != 0`, and that single comparison is where the reading goes wrong.

`intOrNull` returns null when the content is not an integer, and in Kotlin `null != 0` is true. The comparison therefore mixes up two different facts: that the number is non-zero, and that there is no number at all. For a JSON `false`, `intOrNull` is null, the comparison gives `true`, and the preference comes out as the opposite of what was sent. The existing comment mentions that "true" happens to give true by this route, but the same route also turns "false" into true.

With the new lines, an input of `false` is not an integer, so the code moves on to `booleanOrNull`, which gives `false`, and the field becomes `false`. An input of `5` still gives `intOrNull` equal to 5, which is not 0, so the result is `true` both before and after. An input of `0` gives `false` in both cases. `booleanOrNull` looks at the content of the primitive, so the quoted string "false" is read in the same way as the bare literal.

That leaves primitives that are neither an integer nor a boolean, such as "abc" or an empty string. Today they turn the setting on, purely because parsing failed. I want them to fall back to `false`, which is already the answer for null and for an absent key. This is a visible change in its own right: a decimal such as 1.5, or a number too large for an `Int`, also stops counting as on. I accept that, because the field is documented as an int and neither form is a sensible flag.

The smallest alternative would be to compare with `false` through `booleanOrNull` and leave the `intOrNull` test as it is. That repairs the one literal but keeps the habit of treating unparseable content as on. Throwing on unknown content is the other option, but then one odd flag would make the whole preferences object unreadable, whereas today such a value is tolerated. I prefer to check for an integer first, then for a boolean, and then to use the default.

The decision deserves a function of its own that takes a nullable `JsonElement`. Looking up a missing key in the map yields null, so the separate branch for an absent key becomes unnecessary, and the default of `false` no longer has to be written in two branches. The map function then only has to put the result under the key. `Map.plus` returns a new map, so the map it is called on is left alone, and an existing key keeps its position. A value that is an object or an array still fails at `jsonPrimitive`, as it does now, because that is a malformed structure and not an unusual flag.

The comments have to follow. The KDoc on `transformDeserialize` says that the field is rewritten from an int, which is no longer the whole story, and the KDoc on `deserializeSendDebugData` says that it acts only if the field is present, although it also fills in a missing one. The class comment covers only what is dropped, so one sentence about reading the flag belongs there too. `UserPreferencesNetworkSerializer` is attached through `@Serializable(with = ...)` in the user entity code, so nothing needs to change there: the object's name and its overrides stay as they are.

Tests should decode preferences with `send_debug_data` set to `false`, `true`, "false" and "true", and check that each comes out as its own meaning. They should also pin `0` to false, `1` and `5` to true, and null and an absent key to false. One case with text such as "abc" should expect false, since that is the other result that differs from today.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
@@ -14,7 +15,8 @@
 
 /**
  * Class responsible for dropping empty unit strings, non-positive glass volume and the
- * send_debug_data field from the serialized user preferences.
+ * send_debug_data field from the serialized user preferences. When the preferences are read,
+ * send_debug_data is accepted as an integer or as a boolean.
  *
  * @property nonEmptyKeys List of keys that are skipped when their value is null or blank
  * */
@@ -57,7 +59,7 @@
 
     /**
      * Deserialization keeps glass_volume as received and only drops blank units. It also rewrites
-     * send_debug_data from an int to a boolean.
+     * send_debug_data to a boolean, whether it arrives as an int or already as a boolean.
      */
     override fun transformDeserialize(element: JsonElement) =
         element.jsonObject
@@ -66,28 +68,33 @@
         .let { filteredMap -> JsonObject(filteredMap) }
 
     /**
-     * Deserializes the [SEND_DEBUG_DATA_KEY] field if it's present.
+     * Rewrites the [SEND_DEBUG_DATA_KEY] field to a boolean and adds it when it's absent.
      *
      * @return A new map of [Map.Entry] with a deserialized field inside the map.
      */
     private fun Map<String, JsonElement>.deserializeSendDebugData(): Map<String, JsonElement> {
-        return if (containsKey(SEND_DEBUG_DATA_KEY)) { // When the key is present
-            toMutableMap().also { map ->
-                val value = map[SEND_DEBUG_DATA_KEY]
-                val newValue = if (value == null || value is JsonNull) { // When the value is null/absent
-                    false
-                } else { // When the value is present
-                    // 0 gives false, while 1 or 5 give true. Content that is not an integer, such
-                    // as "true", has a null intOrNull, so it also gives true.
-                    value.jsonPrimitive.intOrNull != 0
-                }
+        val enabled = isSendDebugDataEnabled(this[SEND_DEBUG_DATA_KEY])
+        return this + (SEND_DEBUG_DATA_KEY to JsonPrimitive(enabled))
+    }
 
-                map[SEND_DEBUG_DATA_KEY] = JsonPrimitive(newValue)
-            }
-        } else { // When the key is absent use `false` as its value
-            toMutableMap().also { map ->
-                map[SEND_DEBUG_DATA_KEY] = JsonPrimitive(false) // Set the default value to `false`
-            }
+    /**
+     * Reads the received [SEND_DEBUG_DATA_KEY] value.
+     *
+     * @param value The received value, or null when the key is absent
+     * @return `true` only for a non-zero integer or a boolean `true`
+     */
+    private fun isSendDebugDataEnabled(value: JsonElement?): Boolean {
+        if (value == null || value is JsonNull) { // When the value is null/absent
+            return false
         }
+
+        val primitive = value.jsonPrimitive
+        val number = primitive.intOrNull
+        if (number != null) { // 0 gives false, while 1 or 5 give true
+            return number != 0
+        }
+
+        // Content that is neither an integer nor a boolean gives false, like an absent key.
+        return primitive.booleanOrNull ?: false
     }
 }
